When a deferred row composable is invoked with the wrong arguments, the failure gives no clue which row it belongs to. A bad first argument, or a null or non-Integer second argument, fails with a bare cast or null-pointer error. Nothing records which of the two row implementations a wrapper dispatched to, or with which flags. That matters because the two constructors are easy to swap by accident. Invocation failures should name the wrapper's variant, target row, label and flags. A low-level log entry should show each dispatch, so a misrouted row can be traced without a debugger.

Today `invoke` starts each branch by casting `obj` to `ComposeContext` and calling `((Integer) obj2).getClass()`. Both steps only exist to check the argument types. If the runtime passes something unexpected, the JVM throws a `ClassCastException` that names two classes and nothing else. A null `obj2` throws a message-less `NullPointerException` from `getClass()`. Neither says which wrapper failed. A screen may hold many of these wrappers, so the stack trace alone does not show which row was being drawn.

The second gap is routing. The comments already warn that the two constructors take their arguments in different orders. Swapping them silently changes the row from `ClickableRows.row` to `LabeledRows.row`. Once a wrapper is built, nothing records the chosen `variant` or the flags value computed by `ChangedFlags.update`. The two branches also compute that value differently: variant 0 updates a literal 1, and the default branch updates `changedFlags | 1`. That difference is exactly what someone chasing a recomposition problem wants to see.

I will add a small `describe()` helper. It renders the variant, the target row name, the label, the enabled flag, whether an `onClick` is set, and `changedFlags`. I leave out `icon` and `modifier`, because their string forms are probably unhelpful or costly, and the label already identifies the row well enough. Every new message uses this one helper, so the two branches stay consistent.

The argument checks move into two private helpers, `requireComposer` and `requireChangedArgument`. They keep today's exception types so callers that catch these errors see no difference. A non-`ComposeContext` first argument still throws `ClassCastException`. A null second argument still throws `NullPointerException`, and a non-Integer one still throws `ClassCastException`. Only the messages gain context. A null first argument stays legal, because the plain cast lets null through today and the row functions receive it unchanged. The composer is still checked before the second argument, so a call where both are wrong fails on the same argument it fails on now.

For dispatch logging I use `java.util.logging`, because the file pulls in no other logging library and I do not want to add a dependency for this. The message is logged at `FINE` and guarded by `isLoggable`, so the log line's `describe()` call and string building only run when someone enables that level. The log line goes after `ChangedFlags.update` and before the row call. That way it records the exact flags value passed on, and it still appears if the row itself throws. I considered logging in the constructors instead. But a wrapper may be built and never invoked, and the flags value is only known inside `invoke`.

Take an example: a wrapper built with the six-argument constructor, label "Save" and `changedFlags` 4, invoked with a `String` as the second argument. Today that gives a bare `ClassCastException` from the JVM cast. With the change it is still a `ClassCastException`, but the message reads "Second argument is java.lang.String, expected Integer, for ComposableCallWrapper[variant=1 -> LabeledRows.row, label=Save, enabled=..., onClick=set, changedFlags=4]". A valid call on the same wrapper behaves exactly as before. It computes `ChangedFlags.update(5)` and calls `LabeledRows.row`. When `FINE` is enabled, it also logs "Dispatching ComposableCallWrapper[variant=1 -> LabeledRows.row, ...] with flags=" followed by whatever `update` returned.

For the seven-argument constructor, the same log names `ClickableRows.row` and shows the flags from `update(1)`. The stored `changedFlags` appears in the description, so the separately passed last argument is visible too. The ignored constructor flag is still dropped; logging it is not in scope.

A test should pin down three things. First, both exception types are unchanged for a wrong first argument, a null second argument and a non-Integer second argument. Second, each message contains the variant and the target row name. Third, a null first argument still reaches the row function. A test can attach a handler to the class logger at `FINE` and check that one dispatch record per invocation names the right row for each constructor.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableCallWrapper implements BinaryLambda {
@@ -15,6 +17,35 @@
     public final UiModifier modifier;
     public final Function0 onClick;
     public final int changedFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableCallWrapper.class.getName());
+
+    private String describe() {
+        return "ComposableCallWrapper[variant=" + this.variant
+                + (this.variant == 0 ? " -> ClickableRows.row" : " -> LabeledRows.row")
+                + ", label=" + this.label
+                + ", enabled=" + this.enabled
+                + ", onClick=" + (this.onClick == null ? "null" : "set")
+                + ", changedFlags=" + this.changedFlags + "]";
+    }
+
+    private ComposeContext requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException("First argument is " + obj.getClass().getName()
+                    + ", expected ComposeContext, for " + describe());
+        }
+        return (ComposeContext) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument is null, expected Integer, for " + describe());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument is " + obj2.getClass().getName()
+                    + ", expected Integer, for " + describe());
+        }
+    }
 
     /**
      * Builds variant 1, which invoke sends to LabeledRows.row.
@@ -34,19 +65,25 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.variant) {
             case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                ComposeContext composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Variant 0 updates a literal 1 and passes the stored flags separately as the last
                 // argument, unlike the default branch.
                 int flags = ChangedFlags.update(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching " + describe() + " with flags=" + flags);
+                }
                 ClickableRows.row(this.onClick, this.icon, this.label, this.modifier, this.enabled, composer, flags, this.changedFlags);
                 return unit;
             }
             default: {
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
+                ComposeContext composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Here the stored flags are ORed with 1 before the update, e.g. 4 becomes 5.
                 int flags = ChangedFlags.update(this.changedFlags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching " + describe() + " with flags=" + flags);
+                }
                 LabeledRows.row(this.label, this.icon, this.enabled, this.modifier, this.onClick, composer, flags);
                 return unit;
             }
